The profile screen lets a retailer edit shop name, name, email and address, but nothing tracks whether those edits were saved. Pressing Back after typing closes the screen silently and the changes are lost. Pressing save without changing anything still sends an update request. I'd like the screen to know when the form differs from what was last loaded or saved. Back should then ask whether to discard the edits or keep editing, and save should say there is nothing to save instead of calling the server. The mobile field, which is never sent, should not count.

Today the screen fills its four editable fields from the first profile record when `getProfile` answers 200, and leaves saving to the user through the save button. The only record of what the server holds is `profileData`, the raw list from that reply. Nothing compares it with the fields afterwards. Back falls through to the default activity behaviour, so a retailer who changes the shop name and then leaves loses the change without any hint. The save path has the opposite gap. `updateProfile` checks only that shop name and retailer name are non-empty after trimming, then always enqueues `updateProfile` on the API, even when every field still holds exactly what was loaded.

The missing piece is one notion of "unsaved": the form's current values against a baseline. I keep that baseline as four strings, one per field that `updateProfile` actually sends. They start as empty strings rather than null. If the load fails, or answers 406 or 401, the fields stay empty, and anything the user types is then a real unsaved change. With an empty baseline, the comparison handles that case without extra branches.

The baseline is always compared through `getTrimmedText`. That helper already turns a null view or null text into an empty string and trims whitespace, so it is the natural comparison point. For example, if the loaded shop name is "Shop A" and the user makes it " Shop A ", `updateProfile` would send "Shop A" anyway, so this should not count as a change. A comparison on raw text would warn about an edit that makes no difference on the server.

The baseline is refreshed in two places. The first is right after the 200 branch of `loadProfile` sets the fields from `profileData.get(0)`. I refresh from the fields themselves, not from the model getters. The name field holds first and last name joined with a space, and a null address or email from the server becomes empty text in the view. Reading back through `getTrimmedText` gives exactly what a later comparison will see. I refresh only inside the non-empty-list block, because an empty list leaves the fields unchanged, so the old baseline still describes them. The second place is the success branch of the update callback. There I store the very `shopName`, `name`, `email` and `address` locals that were sent, next to the existing `SessionPrefs.putString` of the name. Those locals are never reassigned, so the anonymous callback can use them. If the user keeps typing while the request is in flight, the baseline reflects what was sent, and the later typing still counts as unsaved. That is correct.

I deliberately leave the mobile field out of the comparison. The comment in `setupViews` already says its value is never sent by `updateProfile`, and it is not made editable there. Asking to "discard" a mobile number that could never be saved would be misleading.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher, which `AppCompatActivity` already provides through its component base. This is preferable to overriding `onBackPressed`, which is deprecated on recent platform levels and is bypassed by predictive back. The callback is created enabled. When there are no unsaved changes it disables itself and re-dispatches, so the default behaviour runs exactly as it does today rather than being reimplemented with a bare `finish()`. When there are unsaved changes it shows a confirmation dialog. "Discard" calls `finish()`, and "Keep editing" just closes the dialog with the form untouched. I use the appcompat `AlertDialog`, since the file already depends on appcompat. `DialogHelper` probably only offers the notice-style dialogs used elsewhere here, and it has no two-button discard prompt that I can rely on.

I register the callback in `setupViews` just before `loadProfile()`, after every field has been looked up. The helper method reads the fields only when Back or save is actually pressed. The 403 branch of `loadProfile` calls `finish()` directly, which does not pass through the dispatcher, so moving to the approval screen is not blocked by a prompt. That is right: at that point there is nothing meaningful to save. Whether the header's back arrow goes through the dispatcher depends on `HeaderBar.setupHeader`. If it calls `finish()` directly, it will still close without asking, and that remains to be checked.

In `updateProfile` the new "nothing changed" check comes after the required-fields check. The order matters when the load failed and the form is empty. The user then still gets the existing "Shop name and retailer name are required" toast rather than a confusing "No changes to save". Only when both required fields are present and every sent value equals the baseline does the method show "No changes to save" and return. It returns before `NavUtils.toggleShimmer` is switched on, so no shimmer is left running.

Here is a concrete run. Suppose the server returns shop name "Shop A", first and last name "A" and "B", email "a@x" and empty address. Under the present lines, the user changes the shop name to "Shop B" and presses Back, and the activity closes with "Shop B" gone. Under the new lines, the baseline is "Shop A", "A B", "a@x" and "". The trimmed current shop name "Shop B" differs, so the dialog appears and the screen stays open unless the user picks Discard. In the second case the user presses save without touching anything. Today a request goes out with "Shop A", "A B", "a@x", "", the shop id and the token. With the change, all four trimmed values equal the baseline, so only the toast appears and nothing is enqueued.

After a successful save of "Shop B", the baseline becomes "Shop B", "A B", "a@x" and "". An immediate Back then finds no difference and leaves without a prompt, which is what a user expects after seeing "Profile updated". A failed save, whether a network error, a non-200 code or a null body, leaves the baseline alone, so the edits still count as unsaved and Back still asks.

A test should pin down several things. A freshly loaded profile produces no prompt on Back. One changed character in any of the four sent fields produces the prompt. Whitespace-only differences and changes to the mobile field do not. Save with an untouched form sends no request and shows "No changes to save". After a 200 update reply, Back leaves without asking. After a failed update, Back still asks. The navigation path from the account screen into this activity is unaffected, since nothing about how the activity is started or what it loads changes.

@@ -33,6 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -78,6 +80,15 @@
      * Holds the list from the latest 200 reply to getProfile; only its first entry is shown.
      */
     List<ProfileDataModel> profileData;
+
+    /**
+     * Trimmed values of the four editable fields as last loaded from or saved to the server. They
+     * start empty, so typing into the form after a failed load still counts as an unsaved change.
+     */
+    String savedShopName = "";
+    String savedName = "";
+    String savedEmail = "";
+    String savedAddress = "";
 
     /**
      * Must run after setContentView, because every findViewById here needs the inflated layout.
@@ -117,6 +128,20 @@
             btn.setOnClickListener(view -> onUpdateClick(view));
         }
 
+        // Back asks before throwing away edits; with nothing unsaved it falls through to the
+        // default behaviour.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
+
         loadProfile();
     }
 
@@ -135,6 +160,34 @@
      */
     private String getTrimmedText(TextInputEditText editText) {
         return (editText != null && editText.getText() != null) ? editText.getText().toString().trim() : "";
+    }
+
+    /**
+     * Compares the four editable fields, trimmed, with the last loaded or saved values. The mobile
+     * field is left out because updateProfile never sends it. Example: "Shop A" edited to
+     * " Shop A " is not a change, while "Shop B" is.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getTrimmedText(shopNameInput).equals(savedShopName)
+                || !getTrimmedText(nameInput).equals(savedName)
+                || !getTrimmedText(emailInput).equals(savedEmail)
+                || !getTrimmedText(addressInput).equals(savedAddress);
+    }
+
+    private void rememberSavedValues(String shopName, String name, String email, String address) {
+        savedShopName = shopName;
+        savedName = name;
+        savedEmail = email;
+        savedAddress = address;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile edits have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -151,6 +204,12 @@
         // is sent.
         if (shopName.isEmpty() || name.isEmpty()) {
             Toast.makeText(this, "Shop name and retailer name are required", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Example: pressing save on a freshly loaded, untouched form sends no request.
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_LONG).show();
             return;
         }
 
@@ -181,6 +240,9 @@
                     // The name as typed, not a value from the server, is what gets stored under
                     // KEY_NAME.
                     SessionPrefs.putString(prefs, SessionPrefs.KEY_NAME, name);
+                    // What was sent is now the saved state; edits typed during the request still
+                    // count as unsaved.
+                    rememberSavedValues(shopName, name, email, address);
                     Toast.makeText(ProfileActivity.this, "Profile updated", Toast.LENGTH_LONG).show();
                 } else {
                     String message = response.body() != null && response.body().getMessage() != null
@@ -229,6 +291,9 @@
                                 shopNameInput.setText(profileData.get(0).getShopName());
                                 emailInput.setText(profileData.get(0).getEmail());
                                 mobileInput.setText(profileData.get(0).getMobile());
+                                // The form now matches the server, so nothing counts as unsaved.
+                                rememberSavedValues(getTrimmedText(shopNameInput), getTrimmedText(nameInput),
+                                        getTrimmedText(emailInput), getTrimmedText(addressInput));
                             }
 
                             progressDialog.hide();
